Each of the six study-mode views has its id and type written out three times: once for an Activity, once for a Fragment and once for a host already typed as try_. Renaming an id or changing a widget's type in the layout means three matching edits. Missing one, or swapping first_text and second_text in one copy, makes an Activity and a Fragment resolve different views without any compile error. Rewrite the lookups so that each view's id and type are stated once and every host kind uses that statement. Signatures, results and failures for null or unsuitable receivers must stay the same.

The class answers one question, which view of the dialog_recite_study_mode layout a caller wants, for three kinds of host. There are six views: study_mode_view, study_mode_list, first_text, second_text, image_button and app_button. For each there is an Activity overload, a Fragment overload and a private try_ overload, and all three contain their own complete findViewByIdCached call. That is eighteen calls for six facts.

What bothers me is that nothing ties the three copies together. The comment in the Activity version of findFirstTextView already warns that first_text and second_text are easy to swap and that a swap changes which TextView a caller gets. That warning covers only the two methods it mentions. The Fragment pair and the try_ pair carry the same risk with no warning, and since both views are TextView the compiler accepts a swap anywhere.

The types have the same problem in a milder form. If the image_button view became some other widget, the class literal and return type would have to change in three methods. A forgotten one still compiles, and the mistake probably shows up only when that host kind opens the dialog. The Fragment comment says its overloads mirror the Activity ones id for id, but only careful editing keeps that true.

The private try_ overloads are already the right shape to be the single statement. They take the host in the type the lookup needs and do nothing except make the call. Today none of the Activity or Fragment methods goes through them, even though each one has a try_ in hand by its second statement. So I make the private overloads the only place where an id meets a class, and let the public ones check, cast and delegate.

I considered a generic helper taking the receiver, the id and the class instead. It would shorten each public method, but the ids would still be spelled once for Activity and once for Fragment, so the real duplication would survive. Deleting the private overloads and keeping the rest has the same flaw: two copies are better than three, but they can still drift apart.

I also thought about folding the null check and the cast into one shared converter. I leave the check in each public method. Intrinsics.checkNotNullParameter builds its message from the stack, and as I understand it the message names the method that called the check. Moving it into a helper would make a null receiver report the helper rather than, say, findSecondTextView, which is a worse message and a visible change.

The order inside each public method matters too. The check has to run before the cast, because casting null succeeds in Java, as the comment in the Activity findView explains. The delegating return keeps that order: the check is its own statement, and the cast is evaluated afterwards as the argument of the call. A failing cast is therefore still thrown from the public method itself, before any lookup is attempted.

Overload resolution needs some care, since the delegate shares its name with the caller. The argument is the cast expression, whose static type is try_, so neither the Activity nor the Fragment overload applies and only the private one can be chosen. Leaving the cast out would be a nasty mistake: findView called with an Activity-typed argument would pick itself and recurse until the stack runs out. The cast is what makes the delegation work.

For the same reason the try_ overloads stay private. Suppose they were public and some caller passed a value whose declared class both extends Activity and implements try_. Two overloads would then apply, neither more specific than the other, and that call would stop compiling. Nothing in this task calls for exposing them, so source compatibility is best served by leaving their visibility alone.

Take an Activity that implements try_ and is passed to findFirstTextView. Under the present lines the method checks it, casts it to a local host and calls findViewByIdCached with that host twice, R.id.first_text and TextView.class. Under the new lines it checks and casts the same way, then the private findFirstTextView makes the call with the same four values. The result is the same object, and the only difference is one more frame on the stack during the lookup.

Now take a Fragment that does not implement try_ and is passed to findAppButton. Today the check passes and the cast throws ClassCastException before R.id.app_button is used. With delegation the cast throws the same exception at the same point, because the argument is evaluated before the private method is entered. A null Fragment also behaves as before, since the check rejects it ahead of the cast in both versions.

With the private overloads now carrying the meaning of the class, I want them together at the top, in the order the public methods use: container, list, first text, second text, image button, app button. At present findRecyclerView sits alone at the top while the other five are at the bottom in a different order. The notes about first_text versus second_text and about AppButton being the app's own widget move with the ids they describe.

Several comments would otherwise become false. The header says every method is a single call to findViewByIdCached, which will hold only for the private overloads, so it has to describe the delegation. The Fragment comment about mirroring id for id should say that both host kinds share the same lookups, while keeping its useful point that the Fragment itself, not its Activity, must be a try_. The comments on the null check and the cast in the Activity findView remain correct.

A test should pin the pairing down with an Activity host and a Fragment host that record what findViewByIdCached receives. For each of the twelve public methods it should assert the id, the class and that the host is passed in both positions, with first_text and second_text asserted separately for each host kind. One case with a null receiver and one with a host that is not a try_ should confirm that the exception arrives without any lookup being recorded. Building the fake hosts probably needs a mock, since I would still have to check what else try_ requires.

@@ -1,9 +1,10 @@
 /*
  * Resolves the views of the recite study-mode dialog (a container view, a list, two text views, an
  * image button and an AppButton) for an Activity, a Fragment, or a host already typed as try_.
- * Every method is a single call to findViewByIdCached that passes the host twice, the view id, and
- * the class the result is returned as. The Activity and Fragment overloads first null-check the
- * receiver and cast it; the private try_ overloads skip both steps.
+ * The private try_ overloads hold the lookups: one per view, each a single call to
+ * findViewByIdCached that passes the host twice, the view id, and the class the result is returned
+ * as. The Activity and Fragment overloads null-check the receiver, cast it, and hand the host to
+ * the matching try_ overload, so an id and its type are paired in one place only.
  */
 package ui.recite.study;
 
@@ -27,11 +28,36 @@
 /** Cached view lookups for the dialog_recite_study_mode layout. */
 public final class ReciteStudyModeKt {
    /**
-    * Resolves R.id.study_mode_list for a caller that already holds the host as try_, so it skips
-    * the null check and the cast.
+    * The private try_ overloads are the only place where a view id is paired with its type. They
+    * take a typed host, so they need neither the null check nor the cast; the public overloads
+    * below do both and then delegate here.
     */
+   private static final View findView(try_ host) {
+      return host.findViewByIdCached(host, R.id.study_mode_view, View.class);
+   }
+
    private static final RecyclerView findRecyclerView(try_ host) {
       return host.findViewByIdCached(host, R.id.study_mode_list, RecyclerView.class);
+   }
+
+   private static final TextView findFirstTextView(try_ host) {
+      // first_text and second_text are separate ids of the same type, so swapping them between
+      // these two methods would compile and swap which TextView every caller gets.
+      return host.findViewByIdCached(host, R.id.first_text, TextView.class);
+   }
+
+   private static final TextView findSecondTextView(try_ host) {
+      return host.findViewByIdCached(host, R.id.second_text, TextView.class);
+   }
+
+   private static final ImageButton findImageButton(try_ host) {
+      return host.findViewByIdCached(host, R.id.image_button, ImageButton.class);
+   }
+
+   private static final AppButton findAppButton(try_ host) {
+      // AppButton is the app's own widget type, so the lookup returns that type rather than a
+      // platform button.
+      return host.findViewByIdCached(host, R.id.app_button, AppButton.class);
    }
 
    public static final View findView(@NotNull Activity $this$findViewById) {
@@ -39,104 +65,65 @@
       // and the failure would only surface inside the lookup.
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
       // An Activity that is not a try_ throws ClassCastException here, so only hosts of that type
-      // can use these helpers.
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.study_mode_view, View.class);
+      // can use these helpers. The cast also selects the try_ overload; without it the method
+      // would call itself.
+      return findView((try_)$this$findViewById);
    }
 
    public static final RecyclerView findRecyclerView(@NotNull Activity $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.study_mode_list, RecyclerView.class);
+      return findRecyclerView((try_)$this$findViewById);
    }
 
    public static final TextView findFirstTextView(@NotNull Activity $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      // first_text and second_text are separate ids, and swapping them between these two methods
-      // would swap which TextView each caller gets.
-      return host.findViewByIdCached(host, R.id.first_text, TextView.class);
+      return findFirstTextView((try_)$this$findViewById);
    }
 
    public static final TextView findSecondTextView(@NotNull Activity $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.second_text, TextView.class);
+      return findSecondTextView((try_)$this$findViewById);
    }
 
    public static final ImageButton findImageButton(@NotNull Activity $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.image_button, ImageButton.class);
+      return findImageButton((try_)$this$findViewById);
    }
 
    public static final AppButton findAppButton(@NotNull Activity $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      // AppButton is the app's own widget type, so the lookup returns that type rather than a
-      // platform button.
-      return host.findViewByIdCached(host, R.id.app_button, AppButton.class);
+      return findAppButton((try_)$this$findViewById);
    }
 
    public static final View findView(@NotNull Fragment $this$findViewById) {
-      // The Fragment overloads mirror the Activity ones id for id; the cast requires the Fragment
-      // itself, not its Activity, to be a try_.
+      // The Fragment overloads share their lookups with the Activity ones; the cast requires the
+      // Fragment itself, not its Activity, to be a try_.
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.study_mode_view, View.class);
+      return findView((try_)$this$findViewById);
    }
 
    public static final RecyclerView findRecyclerView(@NotNull Fragment $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.study_mode_list, RecyclerView.class);
+      return findRecyclerView((try_)$this$findViewById);
    }
 
    public static final TextView findFirstTextView(@NotNull Fragment $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.first_text, TextView.class);
+      return findFirstTextView((try_)$this$findViewById);
    }
 
    public static final TextView findSecondTextView(@NotNull Fragment $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.second_text, TextView.class);
+      return findSecondTextView((try_)$this$findViewById);
    }
 
    public static final ImageButton findImageButton(@NotNull Fragment $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.image_button, ImageButton.class);
+      return findImageButton((try_)$this$findViewById);
    }
 
    public static final AppButton findAppButton(@NotNull Fragment $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.app_button, AppButton.class);
-   }
-
-   /**
-    * The private try_ overloads repeat the public lookups with the same ids, for callers that
-    * already hold a typed host.
-    */
-   private static final ImageButton findImageButton(try_ host) {
-      return host.findViewByIdCached(host, R.id.image_button, ImageButton.class);
-   }
-
-   private static final AppButton findAppButton(try_ host) {
-      return host.findViewByIdCached(host, R.id.app_button, AppButton.class);
-   }
-
-   private static final View findView(try_ host) {
-      return host.findViewByIdCached(host, R.id.study_mode_view, View.class);
-   }
-
-   private static final TextView findFirstTextView(try_ host) {
-      return host.findViewByIdCached(host, R.id.first_text, TextView.class);
-   }
-
-   private static final TextView findSecondTextView(try_ host) {
-      return host.findViewByIdCached(host, R.id.second_text, TextView.class);
+      return findAppButton((try_)$this$findViewById);
    }
 }
